The comment block on the article detail page loads its first page of comments once and never again. When a reader taps the header, reads or posts in the full comment list and comes back, the block still shows the old comments. There is also no way for the hosting page to ask for a reload. Once the block has shown comments, a later failed reload should leave them on screen. A reload that finds no comments left should remove the block, just as the first load does today.

Today `setDetailComponent` fires exactly one request through `componentRelativeInvoker.getContentComponent` for page `pageNum` with `perPageCount` items. The result arrives in `success` or `fault`. Nothing ever asks again. The header's `onClick` starts `XCommentActivity` with the type and the article. That is where a reader is most likely to post or delete a comment, and the detail page then keeps showing the list it had before. The block is meant to be a preview of the live comment list, so going stale after the one action it invites is a real gap.

What I need is a way to run the same first-page request again and feed the result through the existing `success`/`fault` path. I also need a trigger for the return from the full list. I am pulling the request out of `setDetailComponent` into a private `requestFirstPage`. It reads `articleItem` and `componentItem` from the fields, re-reads `UserInfo` every time, and recomputes `perPageCount` from `componentItem.getPage()`. Re-reading the user matters because the reader may log in inside the comment activity, and the request sends the user id only when `userInfo.isLogin()`. A public `refreshComments()` calls the same helper, so the hosting page can also ask for a reload after, for example, posting from its own input bar.

While moving the request I store `this.componentItem` before the call instead of after it. The callback is probably asynchronous, but if the invoker ever delivered synchronously, `initLayout` would hand a null `componentItem` to `header.setComponent`. Storing it first costs nothing. It also lets `refreshComments` check both fields to tell whether `setDetailComponent` has run at all.

For the trigger I use `onWindowFocusChanged`. When `XCommentActivity` finishes, the detail window regains focus after it has resumed, so a fragment transaction is safe then. Focus also flips for dialogs, popups and the keyboard, so I don't want to reload on every focus gain. The header's `onClick` sets `refreshOnReturn` just before `startActivity`. The next focus gain clears the flag and calls `refreshComments`. If the activity somehow failed to start, the flag just causes one harmless reload later.

A second alternative is to reload from `onAttachedToWindow`. That fires for layout reasons that have nothing to do with the reader leaving the page, and it already carries the install-on-attach logic. I leave that method as it is. Its comment about re-placing a fresh fragment on each later attach stays true.

`success` today assumes it runs once. It calls `initLayout` unconditionally, and that inflates the title, adds a new `commentFrameLayout` with a fresh generated id, inflates the footer and builds a new header holder. A second call would stack a second title, frame and footer under the first. So `initLayout` now returns early once `layoutInited` is set, and a reload reuses the same frame. `setupView` needs no change. It already uses `replace` on `commentFrameLayout.getId()`, so a new `Comment` fragment carrying the new `dataReciver` swaps out the old one.

Failure handling is the subtle part. On a first load, `fault` and any unusable result call `destory`, which removes the view and releases and nulls the invoker. That stays exactly as it is. After a non-empty list has arrived, tearing down the whole block because a reload hit a network error would be a regression. So a new `hasComments` flag is set when a usable list is stored. With it set, `fault` returns without destroying, and `success` with a null result or a false `state` also returns early and keeps `data` and the fragment untouched. A reload that comes back with `state` true but a null or empty list is different: the comments are really gone, and the block goes away as it would on a first load.

Removing the view at that point is not enough by itself. On a reload a `Comment` fragment has already been committed into `commentFrameLayout`, and `destory` only detaches the view from its parent. A private `removeCommentFragment` looks the fragment up with `fragmentManager.findFragmentById(commentFrameLayout.getId())` and removes it with `commitNowAllowingStateLoss`. It prints the exception the same way `setupView` does. It does nothing while `commentFrameLayout` is null, which is always the case on a first load because `initLayout` has not run yet, so the first-load empty path behaves as before. This needs an import of `androidx.fragment.app.Fragment`, from a library the file already uses.

A reload can also arrive while the view is detached. Today `success` in that state only stores `data` and builds the layout, and leaves `isAdded` alone. After an attached first load `isAdded` is true, so a later attach would skip `setupView` and keep the old fragment. The detached branch of `success` therefore resets `isAdded` to false, and `onAttachedToWindow` installs the reloaded data when the view comes back.

Overlapping requests are the next edge. A `loading` flag is set before each call and cleared at the top of both `success` and `fault`. `refreshComments` ignores calls while it is set. It also ignores calls before `setDetailComponent` (null `articleItem` or `componentItem`) and after `destory` (null invoker). Because `loading` is set before the invoker call, a synchronous callback still sees a consistent state. `setDetailComponent` itself does not check `loading`, so callers keep today's behaviour of one request per call, including the failure when it is called after `destory`.

For a concrete case, take an article whose component has `getPage()` of 10 and three comments. On first load both versions behave the same: a non-empty list, `initLayout`, and, if attached, `isAdded` true, `setupView`, `VISIBLE`. The reader taps the header, posts a fourth comment and presses back. Today the block still shows three. With the change, focus returns, `refreshOnReturn` is true, the same request goes out with page 1 and 10 per page, four comments come back, `initLayout` returns early, and `setupView` replaces the fragment. The block shows four.

Second case: the same return, but the request faults. Today there is no reload to fail. With the change, `hasComments` is true, so `fault` only clears `loading`, the three comments stay, and the invoker is still there for a later `refreshComments`. If instead the reader deleted all three and the reply is a true `state` with an empty list, the fragment is removed and `destory` takes the block off the page.

Callers construct the component and call `setDetailComponent(articleItem, componentItem)` right after. That signature and its effect on a first load are unchanged. The only behaviour they would notice is the reload on return from the full comment list, plus the new public method they may choose to call.

A test should pin down several things. A second non-empty `success` leaves exactly one title, frame and footer, and puts the new data in the fragment. A `fault` or a false-`state` result after a shown list keeps the view attached and the invoker non-null, while the same results on a first load still remove it. An empty true-`state` reload removes both the fragment and the view. `refreshComments` while `loading` sends no second request. A reload delivered while detached is installed on the next attach.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +49,25 @@
     CommentListDataReciver data;
     ComponentRelativeInvoker componentRelativeInvoker;
     int type;
+    /**
+     * True while a request for the first page is in flight, so a reload is not started on top of
+     * it.
+     */
+    boolean loading = false;
+    /**
+     * True once a non-empty list has arrived; from then on a failed reload keeps the comments
+     * already on screen instead of removing the component.
+     */
+    boolean hasComments = false;
+    /**
+     * Set when the header opens the full comment list, so the first page is reloaded once the
+     * detail window has focus again.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * The title, frame and footer are built only once; reloads reuse the same frame.
+     */
+    private boolean layoutInited = false;
 
     public CommentComponent(Context context, FragmentManager fragmentManager, int type) {
         super(context, fragmentManager);
@@ -64,6 +84,9 @@
      * id.
      */
     protected void initLayout() {
+        if (layoutInited)
+            return;
+        layoutInited = true;
         LayoutInflater.from(mContext).inflate(R.layout.x_component_tile, this);
         commentFrameLayout = new FrameLayout(mContext);
         commentFrameLayout.setId(generateViewId());
@@ -83,6 +106,8 @@
                 intent.setClass(CommentComponent.this.mContext, XCommentActivity.class);
                 intent.putExtra("type", CommentComponent.this.type);
                 intent.putExtra("data", CommentComponent.this.articleItem);
+                // The reader may post or delete comments there; reload when the detail page regains focus.
+                CommentComponent.this.refreshOnReturn = true;
                 CommentComponent.this.mContext.startActivity(intent);
             }
         };
@@ -99,10 +124,29 @@
 
     public void setDetailComponent(ArticleItem articleItem, ComponentItem componentItem) {
         this.articleItem = articleItem;
+        // Stored before the request so a result delivered during the call already sees it.
+        this.componentItem = componentItem;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the first page of comments, for example after the reader has posted one. Ignored
+     * before setDetailComponent, after destory, or while a request is still running. When the
+     * reload fails the comments already shown stay in place.
+     */
+    public void refreshComments() {
+        if (articleItem == null || componentItem == null || componentRelativeInvoker == null || loading)
+            return;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Read on every request, since the reader may have logged in or out in the meantime.
         UserInfo userInfo = UserInfo.getUserInfo(mContext);
         // The per-page count comes from the component configuration; the request also carries the
         // article's id, the component's id, and the user id only when logged in.
         perPageCount = componentItem.getPage();
+        loading = true;
         // video articles (type 5) also pass their vid
         componentRelativeInvoker.getContentComponent(this.articleItem,
                 "" + componentItem.getId(),
@@ -113,7 +157,6 @@
                 perPageCount,
                 type,
                 new CommentListDataReciver());
-        this.componentItem = componentItem;
     }
 
     /**
@@ -142,15 +185,38 @@
         }
     }
 
+    /**
+     * Takes out a fragment placed by an earlier result, so a reload that finds no comments left
+     * does not leave it behind in the fragment manager. Does nothing before the layout is built.
+     */
+    private void removeCommentFragment() {
+        if (fragmentManager == null || commentFrameLayout == null)
+            return;
+        Fragment fragment = fragmentManager.findFragmentById(commentFrameLayout.getId());
+        if (fragment == null)
+            return;
+        try {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void success(CommentListDataReciver data) {
+        loading = false;
+        // A failed reload (null result or false state) leaves the comments already on screen.
+        if (hasComments && (data == null || !data.state))
+            return;
         // A null result, a false state, or a null or empty list all count as no comments, and the
         // whole component is removed.
         if (data == null || !data.state || data.commentList == null || data.commentList.size() == 0) {
+            removeCommentFragment();
             destory();
             return;
         }
         this.data = data;
+        hasComments = true;
         initLayout();
         // When not yet attached the data is kept in the field and onAttachedToWindow installs the
         // fragment later.
@@ -158,6 +224,9 @@
             isAdded = true;
             setupView(data);
             setVisibility(VISIBLE);
+        } else {
+            // Reloaded data must replace the fragment on the next attach.
+            isAdded = false;
         }
     }
 
@@ -176,7 +245,21 @@
 
     @Override
     public void fault(Object object) {
+        loading = false;
+        // Only a failed first load removes the component; a failed reload keeps what is shown.
+        if (hasComments)
+            return;
         destory();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the full comment list, where the reader may have changed the comments.
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshComments();
+        }
     }
 
     /**
